When the user scrolls past the last game of the last tab, the launcher shows a "no more games" toast. Scrolling past the first game of the first tab gives no feedback at all. The left end should show the same toast, so both ends of the row behave alike.

Today selectNextTab handles the right edge. When selectedTabViewIndex is already lastTabIndex and the reason is FOCUS_OVERFLOWING_TO_RIGHT, it sets R.string.no_more_games on mNoMoreGameToast and shows it. selectPrevTab has no matching branch. Its only condition is selectedTabViewIndex > 0, so a call on tab 0 simply falls through. The vertical launcher activity calls selectPrevTab(FOCUS_OVERFLOWING_TO_LEFT) when focus runs off the left of the contents. On the library tab that call does nothing visible, and the user gets no hint that they reached the start.

I want the left edge to mirror the right one. On tab 0 with reason FOCUS_OVERFLOWING_TO_LEFT, selectPrevTab shows the same toast. The message text fits either end, so I reuse the existing string rather than adding a new resource.

Both edges now need the same two toast calls, so I move them into one private helper and call it from both places. The toast itself is still the single instance the constructor creates, and it still gets its text just before each show.

The new branch tests selectedTabViewIndex == 0 explicitly, not just "not above 0". This keeps the documented behaviour that selectPrevTab does nothing while nothing is selected (index -1). Overflowing left from an unselected row should not produce a toast. The other reasons stay silent on tab 0, just as only FOCUS_OVERFLOWING_TO_RIGHT triggers the toast on the last tab:
- HAS_FOCUS from a D-pad left key on the first tab
- CHERRY_PICK from the no-argument selectPrevTab
- START_APP

Examples:
- Index 0, FOCUS_OVERFLOWING_TO_LEFT: today nothing happens; afterwards the "no more games" toast appears and no tab changes.
- Index 2, same reason: as before, it injects a click on tab 1.
- Index -1: still does nothing.
- Index 4, FOCUS_OVERFLOWING_TO_RIGHT: still shows the toast, now through the helper.

A test should pin these cases down, and also check that HAS_FOCUS on tab 0 shows no toast.

@@ -215,11 +215,16 @@
     }
 
     public void selectPrevTab(TabChangeReason tabChangeReason) {
-        // Stops at index 0, and does nothing while no tab is selected.
+        // Stops at index 0, and does nothing while no tab is selected. On tab 0 it shows the
+        // "no more games" toast, but only when the reason is FOCUS_OVERFLOWING_TO_LEFT.
         if (selectedTabViewIndex > 0) {
             int prevTabIndex = selectedTabViewIndex - 1;
             View view = tabViewList.get(prevTabIndex);
             injectClick(view, tabChangeReason);
+        } else if (selectedTabViewIndex == 0) {
+            if (tabChangeReason == TabChangeReason.FOCUS_OVERFLOWING_TO_LEFT) {
+                showNoMoreGameToast();
+            }
         }
     }
 
@@ -240,10 +245,18 @@
             injectClick(view, tabChangeReason);
         } else {
             if (tabChangeReason == TabChangeReason.FOCUS_OVERFLOWING_TO_RIGHT) {
-                mNoMoreGameToast.setText(R.string.no_more_games);
-                mNoMoreGameToast.show();
+                showNoMoreGameToast();
             }
         }
+    }
+
+    /**
+     * Shared by both ends of the row; the single toast made in the constructor gets its text just
+     * before each show.
+     */
+    private void showNoMoreGameToast() {
+        mNoMoreGameToast.setText(R.string.no_more_games);
+        mNoMoreGameToast.show();
     }
 
     public void selectNextTab() {
